The admin server list shows the same text, "appserver", in the Server Name column for every row, so servers cannot be told apart. When a server entry carries its own name, that name should appear instead. Entries without a name should keep showing "appserver".

When the attribute id is AppServerName, getObjectAttributeValue returns the fixed literal "appserver" for every row. The row element is already resolved from the vctIndex parameter, and its attribute map is already read to get sessions. Only the name column ignores the row. The admin page declares AppServerName as "Server Name", so with several servers every row shows an identical label. Only the session count then varies, and it says nothing about which server is which.

I want the name to come from the row element itself, from a name attribute on the AppServerInfo element. I considered putting the name into the portal UID in getObjectID, as sessions is. I decided against it because that changes the UID string other code may store or compare, and the element is already at hand when the value is asked for. I put the lookup in a small protected helper, getServerName, beside the other row-reading code. That keeps the attribute branch a single line and lets a subclass read a different attribute if its XML differs.

DOM's getAttribute returns an empty string, not null, when the attribute is missing. So the helper treats both null and zero length as "no name" and falls back to "appserver". Documents without a name attribute therefore produce exactly what they produce today. AppSessions handling, unknown attribute ids returning null, and the vctIndex lookup stay as they are. The comment above the branch says the name is fixed for every row, and I update it to describe the fallback. A test should pin three cases: a named row, a row with no name attribute, and a row with name="".

For example, take a row <AppServerInfo name="srv01" sessions="3"/> queried with AppServerName. Today it returns "appserver"; afterwards it returns "srv01". A row <AppServerInfo sessions="5"/> returns "appserver" both before and after. With AppSessions, the first row still returns "3".

@@ -134,18 +134,31 @@
 			Node appSession = vecMap.getNamedItem("sessions");
 			String appSessions = appSession.getNodeValue();
 			
-				// Attribute ids are matched case-sensitively; AppServerName yields the fixed text
-				// appserver for every row, and any other id yields null.
+				// Attribute ids are matched case-sensitively; AppServerName yields the row's name
+				// attribute, or the fixed text appserver when the row has none, and any other id
+				// yields null.
 				if (psAttributeId.equals("AppSessions")) {
 					return appSessions;
 				}
 				else if(psAttributeId.equals("AppServerName")) {
-					return "appserver";
+					return getServerName(rowElem);
 				}
 				return null;
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Returns the server name carried in the row's name attribute, or the fixed text appserver
+	 * when the row has no such attribute or it is empty.
+	 */
+	protected String getServerName(Element rowElem) {
+		String serverName = rowElem.getAttribute("name");
+		if (serverName == null || serverName.length() == 0) {
+			return "appserver";
+		}
+		return serverName;
 	}
 	
 	@Override
